Clean up how the set_tank_info and set_device_info JSON is assembled. Fields that may be absent are handled in two ways: some rely on put removing a key when the value is null, others wrap each put in a let. Nearly every line also repeats the whole relayEntity.tankEntity?.… path, and device_id is written twice. This makes it hard to see which fields are optional, and easy to treat a new one inconsistently. Optional fields should be handled in one obvious way, each written once. The JSON sent to the box must keep the same keys, values and order.

Two builders assemble JSON from data that may be missing: setTankInfo and buildRequestDeviceInfo. Almost everything they read hangs off relayEntity.tankEntity, which is nullable, and so are many of the values below it. The rule they want is simple: a field with no value is left out of the object. The trouble is that the code states this rule in two different styles, and the reader has to work out that both mean the same thing.

The first style is a plain put with a nullable argument, used for tank_id, simulate_pulses and mobile. It works because org.json treats put with a null value as a removal, and removing a key from an object that does not have it does nothing. That is surprising enough that setTankInfo needs a comment to explain it, and buildRequestDeviceInfo needs a second comment that refers back to it. The second style is a safe call chain ending in let, with the put inside the lambda, used for unit_type, price, tax, time_zone and most of the device fields. Here the key comes near the end of the line, after a long path.

The long paths also hide a mistake. In buildRequestDeviceInfo the device_id line appears twice, once before timeout and once after it. The second put overwrites the first with the same value, so the result is not wrong, but the duplicate survives because every line looks like its neighbours. I want a form in which the key stands first and a repeated key is easy to spot.

org.json already has a method for this rule. JSONObject.putOpt stores the value when both name and value are non-null and otherwise leaves the object as it is. That says "optional" in the method name and needs neither the lambda nor knowledge of what put does with null. I could instead make every optional field a plain put with a nullable argument, which is just as short, but then tank_active and tank_id would look equally mandatory. Wrapping the remaining three fields in let would be consistent too, but it would spread the noisier of the two styles. With putOpt, put is left for the values that are not treated as optional.

For the repeated paths I take local vals: tankEntity in both builders, plus location and device in buildRequestDeviceInfo. One consequence is that tankEntity is read once per call instead of once per field. If something replaces the tank while the JSON is being built, the present code can mix fields from two tanks, whereas the new code uses one tank reference throughout. For a relay that does not change during the call there is no difference.

The conversions have to stay exactly where they matter. price and taxRatePerUnit still go through toDouble, and timeZone still goes through toInt, now as the last step of the safe call chain, so a null stops the chain before the conversion and putOpt receives null. The values now reach org.json boxed, through the Object parameter, rather than possibly through a primitive overload. The object stores boxed values in either case, so the text it produces should be the same.

The logging block is the one place where a condition decides more than one field. Today enable_logging is put in both branches, true in one and false in the other, and log_level is put only in the true branch. I compute the condition once as loggingEnabled, put it directly, and add log_level only when it is true. A null device or a null flag still compares unequal to 1, so both still give false and no level. The comment above the block remains accurate.

Take setTankInfo(2) on a relay whose tankEntity is null. The present lines put tank_offset as 2, put null for tank_id and simulate_pulses, which adds nothing, and skip unit_type, price and tax. Apart from kfactor, the object therefore holds tank_offset and tank_active. The new lines give the same object, because putOpt ignores all five nulls. With a tank whose price is 3.5 and whose taxRatePerUnit is null, both versions add price as 3.5 and no tax key.

For the device JSON, take a device with a non-null id, a timeout of 30, a null noflowTimeout, fwEnableLogging at 1 and fwLogLevel "debug". The present lines write device_id, then timeout as 30, then device_id again with the same value, and later enable_logging as true and log_level as "DEBUG". The new lines write device_id once and produce the same keys and values. Since I keep the remaining fields in their present sequence, and the second device_id only replaces a key that already exists, the key order should not move either.

A test should pin the JSON text for a null tankEntity, for a tank with every field set, and for a tank with some fields null, checking that absent fields have no key at all rather than a JSON null. For logging it should cover a flag of 1 with and without a level, a flag of 0, and a missing device. The set_device_info JSON is also sent from the code that receives the SNTP time, which probably starts from this same object, so its text should be checked as well. The comments about null handling have to change too, because they explain put and would no longer describe the calls beneath them.

@@ -173,48 +173,45 @@
     }
 
     fun setTankInfo(tankOffset: Int): CBCommand {
-        val jSonMake = JSONObject()
-        jSonMake.put("tank_offset", tankOffset)
-        // With org.json, put with a null value removes the key, so tank_id and simulate_pulses are
-        // left out when there is no tankEntity.
-        jSonMake.put("tank_id", relayEntity.tankEntity?.id)
+        val tankEntity = relayEntity.tankEntity
+        val jSonMake = JSONObject()
+        jSonMake.put("tank_offset", tankOffset)
+        // putOpt leaves the key out when the value is null, so optional tank fields are sent only
+        // when they are present.
+        jSonMake.putOpt("tank_id", tankEntity?.id)
         jSonMake.put("kfactor", relayEntity.kfactor)
         jSonMake.put("tank_active", true)
 
-        // Unit, price and tax are added only when present; price and tax are sent as doubles.
-        relayEntity.tankEntity?.getInventoryUnit?.let { jSonMake.put("unit_type", it) }
-
-        relayEntity.tankEntity?.price?.let { jSonMake.put("price", it.toDouble()) }
-        relayEntity.tankEntity?.taxRatePerUnit?.let { jSonMake.put("tax", it.toDouble()) }
-        jSonMake.put("simulate_pulses", relayEntity.tankEntity?.simulatorValue)
+        // Price and tax are sent as doubles.
+        jSonMake.putOpt("unit_type", tankEntity?.getInventoryUnit)
+        jSonMake.putOpt("price", tankEntity?.price?.toDouble())
+        jSonMake.putOpt("tax", tankEntity?.taxRatePerUnit?.toDouble())
+        jSonMake.putOpt("simulate_pulses", tankEntity?.simulatorValue)
         return createCommand("set_tank_info",jSonMake.toString())
     }
 
     private fun buildRequestDeviceInfo() :JSONObject{
-        val jSonMake = JSONObject()
-        // As with tank_id, mobile is left out when tankEntity is null; the remaining device fields
-        // are added only when non-null.
-        jSonMake.put("mobile", relayEntity.tankEntity?.mIsMobilePump())
-
-        relayEntity.tankEntity?.location?.timeZone?.let { jSonMake.put("time_zone", it.toInt()) }
-
-        relayEntity.tankEntity?.device?.noflowTimeout?.let { jSonMake.put("noflow_timeout", it) }
-
-        relayEntity.tankEntity?.device?.id?.let { jSonMake.put("device_id", it) }
-
-        relayEntity.tankEntity?.device?.timeout?.let { jSonMake.put("timeout", it) }
-        relayEntity.tankEntity?.device?.id?.let { jSonMake.put("device_id", it) }
+        val tankEntity = relayEntity.tankEntity
+        val location = tankEntity?.location
+        val device = tankEntity?.device
+        val jSonMake = JSONObject()
+        // As in setTankInfo, putOpt leaves out every field whose value is null, including mobile
+        // when there is no tankEntity.
+        jSonMake.putOpt("mobile", tankEntity?.mIsMobilePump())
+        jSonMake.putOpt("time_zone", location?.timeZone?.toInt())
+        jSonMake.putOpt("noflow_timeout", device?.noflowTimeout)
+        jSonMake.putOpt("device_id", device?.id)
+        jSonMake.putOpt("timeout", device?.timeout)
 
         jSonMake.put("active",true)
 
         // log_level is sent only when logging is enabled and is upper-cased first; any other flag
         // value sends enable_logging false with no level.
-        if (relayEntity.tankEntity?.device?.fwEnableLogging == 1) {
-            jSonMake.put("enable_logging", true)
-            relayEntity.tankEntity?.device?.fwLogLevel?.uppercase()?.let { jSonMake.put("log_level", it) }
-        } else jSonMake.put("enable_logging", false)
-
-        relayEntity.tankEntity?.location?.tzLocation?.let { jSonMake.put("tz_location", it) }
+        val loggingEnabled = device?.fwEnableLogging == 1
+        jSonMake.put("enable_logging", loggingEnabled)
+        if (loggingEnabled) jSonMake.putOpt("log_level", device?.fwLogLevel?.uppercase())
+
+        jSonMake.putOpt("tz_location", location?.tzLocation)
 
         return jSonMake
     }
